The two-tab strip can only start with the first tab highlighted, and it never says which tab is currently highlighted. A screen that should open on the second tab has to call selectTab, which also fires that tab's listener and fails if no listener is registered yet. Right after setup, both labels also still show the placeholder grey text, so the first tab looks only half selected. Setup should accept an optional starting tab, style both tabs and labels for it without firing a listener, and callers should be able to ask which tab is highlighted.

Today both setup methods hard-code the starting look. The first inner layout gets SELECTED_BACKGROUND and the second gets UNSELECTED_BACKGROUND. The labels come from createTab, which gives them UNSELECTED_BACKGROUND (#CCCCCC) as their text color. The comment in the vertical setup admits this: the first tab has the selected background, but its label keeps that initial color until a tab is selected. Only updateSelection produces the real selected and unselected text colors, and it runs only from a click or from selectTab.

Nothing in the class records which tab is highlighted. updateSelection changes colors and forgets the index. The listeners array only says which slots have a listener. Code that switches panels from outside, such as restoring a screen, has no way to ask the strip where it stands.

The only way to start on the second tab is selectTab(1). That calls updateSelection(1) and then listeners[1].onClick(null) with no null check. So a caller has to register a listener first and accept that it fires with a null view during setup. That is wrong when the caller only wants the initial highlight and is already showing the matching panel.

I want three things together. An optional starting index for each setup method. Styling at the end of setup that goes through updateSelection, so the labels match the backgrounds. And a small query for the highlighted index. They share one piece of state, the selected index, so they belong together.

For the starting index, I keep setupVerticalTabs(int[]) and setupHorizontalTabs(int[]) with their current signatures and make each delegate with 0. Next to each I add an overload taking an int selectedTab. Existing callers keep compiling and keep tab 0 highlighted. I could have routed setup through selectTab, but that fires a listener, which is exactly what I want to avoid. I could also have switched the hard-coded background calls on the index, but then the text colors would still be wrong and the coloring rules would live in two places. Calling updateSelection(selectedTab) right after both addView calls reuses the one place that knows the colors. The addView order already makes the tabs children 0 and 1, which updateSelection expects.

I leave the early setBackgroundColor calls in place, since updateSelection overwrites them moments later. The vertical comment about the label keeping its initial color becomes false, so I replace it with one line saying those starting backgrounds are restyled once both tabs are added. The createTab comment stays true: the labels hold the placeholder color until updateSelection first runs, which is now at the end of setup.

For state I add a private int selectedIndex starting at -1, set at the top of updateSelection. An index in 0 to 1 is stored as is, and anything else is stored as -1. This matches the loop, where an out-of-range index leaves both tabs unselected, so the recorded state always matches what is on screen. Because every path goes through updateSelection (both click handlers, selectTab and now setup), one assignment covers them all. A public final getSelectedTab returns it. Before any setup it returns -1, which is accurate because there are no tabs.

Here is the default path. Today setupVerticalTabs(tabs) leaves backgrounds #E5E5E5 and #CCCCCC with both labels at #CCCCCC. Afterwards the backgrounds are the same, the first label becomes #000000 (SELECTED_TEXT_COLOR), the second becomes #4996C8 (UNSELECTED_TEXT_COLOR), and getSelectedTab() returns 0. The text colors change for every existing caller. I think that is the intended look and it is what the task asks for, but I name it because it is visible.

With setupHorizontalTabs(tabs, 1), the first tab ends with background #CCCCCC and label #4996C8. The second ends with background #E5E5E5 and label #000000, and getSelectedTab() returns 1. No listener runs, so it does not matter that none is registered yet. Under today's code the same result needs selectTab(1), which throws a NullPointerException if listeners[1] is still empty.

Now the edge cases. An initial index such as 2 or -1 leaves both tabs unselected and records -1, consistent with updateSelection. A later click still works, because the click handlers do not depend on the starting index. selectTab with an out-of-range index still throws ArrayIndexOutOfBoundsException on listeners[index] after restyling, as it does now. The only difference is that the getter then reports -1. selectTab with a valid index but no listener still throws after updateSelection, and the getter already reports the new index, which matches the colors left on screen. If a setup method runs twice, updateSelection keeps restyling the first pair of children, as it already does for clicks. The header comment asks for a single setup call, so I leave that alone.

The horizontal overload keeps its special behavior: it still does not touch the view's own layout params or gravity, and the comment saying so stays true. The vertical overload keeps the fixed width and margins. Only the method signatures move into the two-argument forms, and the one-argument forms become thin wrappers.

A test should pin down the following. After the one-argument setup, child 0's label is #000000, child 1's is #4996C8, and getSelectedTab() is 0. With a starting index of 1, the colors are swapped and no registered listener is called. With index 2, both tabs are unselected and the getter returns -1. A click on a tab that has a listener moves the getter to that index. A click on a tab without a listener leaves it unchanged, because the handler skips updateSelection in that case.

@@ -42,6 +42,11 @@
 	 * slot does nothing.
 	 */
 	OnClickListener[] listeners = new OnClickListener[2];
+
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	private int selectedIndex = -1;
 
 	public TabView(Context context) {
 		super(context);
@@ -80,6 +85,8 @@
 		// This assumes child 0 and child 1 are tab layouts whose first child is the label. The
 		// matching index gets the selected colors and the other gets the unselected ones, so an
 		// index outside 0-1 leaves both unselected.
+		// Remember the highlighted tab; an index outside 0-1 highlights none.
+		selectedIndex = (index >= 0 && index < 2) ? index : -1;
 		for (int i = 0; i < 2; i++) {
 			LinearLayout l = (LinearLayout) getChildAt(i);
 			if (index == i) {
@@ -105,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the index of the highlighted tab, or -1 before any setup method has run or after
+	 * an index outside 0-1 was selected.
+	 */
+	public final int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
 	 * 设置标签点击监听器
 	 */
 	public final void setTabClickListener(int index,
@@ -119,6 +134,14 @@
 	 * 垂直tab
 	 */
 	public final void setupVerticalTabs(int[] tabs) {
+		setupVerticalTabs(tabs, 0);
+	}
+
+	/**
+	 * Sets up vertical tabs and highlights the tab at selectedTab without calling its listener.
+	 * An index outside 0-1 leaves both tabs unselected.
+	 */
+	public final void setupVerticalTabs(int[] tabs, int selectedTab) {
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,8 +166,7 @@
 		firstTab.setPadding(tabPadding, 0, 0, 0);
 		firstTab.setLayoutParams(tabParams);
 		firstTab.setGravity(Gravity.CENTER);
-		// The first tab starts with the selected background, but its label keeps the initial text
-		// color until a tab is selected.
+		// These starting backgrounds are restyled by updateSelection once both tabs are added.
 		firstTab.setBackgroundColor(SELECTED_BACKGROUND);
 		firstTab.addView(createTab(tabs[0], new OnClickListener() {
 			public void onClick(View view) {
@@ -175,12 +197,22 @@
 		// listener indexes depend on.
 		addView(firstTab);
 		addView(secondTab);
+		// Style both tabs and labels for the starting tab without calling any listener.
+		updateSelection(selectedTab);
 	}
 
 	/**
 	 * 水平tab
 	 */
 	public final void setupHorizontalTabs(int[] tabs) {
+		setupHorizontalTabs(tabs, 0);
+	}
+
+	/**
+	 * Sets up horizontal tabs and highlights the tab at selectedTab without calling its
+	 * listener. An index outside 0-1 leaves both tabs unselected.
+	 */
+	public final void setupHorizontalTabs(int[] tabs, int selectedTab) {
 
 		// Unlike the vertical setup, this keeps the view's own layout params and gravity.
 		setOrientation(HORIZONTAL);
@@ -226,6 +258,8 @@
 
 		addView(firstTab);
 		addView(secondTab);
+		// Style both tabs and labels for the starting tab without calling any listener.
+		updateSelection(selectedTab);
 	}
 
 }
